The legacy import result does not account for everything it was given. An edge that the graph declines to add is counted nowhere, and neither is a station whose footprint is already registered. Endpoint tallies include edges that are then thrown away as self-links, and an import that loses every edge logs nothing at all. The link and station results are also missing from what the full import returns.

Every legacy edge and station should land in exactly one count, discarded edges should be named in the log, and the full import should return all of it. What ends up in the graph must not change.

The legacy import is a one-way conversion, so its summary and its log lines are the main evidence of what happened to a player's old network. I want that evidence to add up. Today it does not, and the gaps are in the places where somebody investigating a missing railway would look first.

The link loop sorts each edge by a chain of checks. A `BlockPos.ZERO` endpoint raises `droppedZero`, two endpoints with the same id raise `droppedSelf`, and a true answer from `graph.importLink` raises `linksOut`. A false answer has no branch, so that edge simply vanishes from the figures. The station loop has the same hole: `graph.importStation` returning false leaves neither `nodesOut` nor `dropped` changed. A reader who sees fewer results than inputs cannot tell a harmless repeat from a lost row.

The endpoint tallies have a different fault. `adopted` and `minted` are raised right after the X/Z lookup, before the self-link check. A self-link that is then discarded has already contributed two endpoints, although nothing from that edge reaches the graph. The summary can therefore speak of minted endpoints when no such endpoint is used anywhere.

The third problem is silence. The link summary is logged only if at least one link came out or at least one was derived BUILT. If all edges are dropped and nothing is promoted, the condition is false and the log says nothing, which is the worst moment for it to be quiet. The station report depends on `importedAnything()` in the same way. Degenerate stations at least get a warning each, with their corners; discarded edges get none.

Take four edges, with villages centred at (100, 64, 200) and (900, 70, 200). The first edge joins those two, the second repeats it, the third runs from `BlockPos.ZERO` to the first village, and the fourth runs from (500, 64, 500) to itself where no village exists. I assume here that `importLink` answers false for the repeat. The present code reports 4 edges, 1 link, 1 zero-endpoint drop and 1 self-link, which explains only three rows. It also reports 4 adopted and 2 minted endpoints, the latter two coming entirely from the discarded fourth edge.

With the new counting the same input gives 4 edges, 1 link, 1 zero-endpoint drop, 1 self-link and 1 row not added, so the four categories sum to the input. Adopted stays at 4 and minted becomes 0. Two relations now hold for every import that walks the edges: the four row counts sum to `edgesIn`, and adopted plus minted equals twice the sum of `linksOut` and `notAdded`.

A smaller example shows the silence. With a single edge that has a ZERO endpoint and nothing to promote, the present lines produce a summary with one dropped row and no log output. Under the new lines that edge gets a warning with both positions, and the summary line reports 1 edge and 0 links. `setDirty` is still not called in that case, because nothing in the graph has changed.

I could derive the missing figure by subtracting the known counts from the number of edges. That would make the sum correct by construction, and it would hide any future branch that forgets to count. An explicit else on each of the two graph calls is just as short and keeps the total usable as a real check. I name the link count `notAdded` and not something like duplicates, since a refusal is probably a repeated link but the graph's own rule decides that. For stations the method's contract already speaks of footprints that are registered, so `alreadyRegistered` is fair there.

For the endpoint tallies I keep the matched count in a local taken directly after the lookup, because both ids are filled in a moment later and the information would be gone. It is added to the totals only once the self-link check has passed. The order of minting, node creation and linking stays exactly as it is, so the resulting graph is the same. An edge the graph declines still counts its endpoints, since it got past the checks and its endpoints were resolved for real.

The full import currently calls the link and station imports and throws their results away. I add both to `ImportSummary`, so that one return value describes the whole conversion. `nodesOut` is taken before the link import can create endpoint nodes; I leave the value alone and say so in the record's comment. `importedAnything()` there still speaks only for villages and attempts, because changing its meaning would surprise anyone who relies on it, and the nested results answer the question for their own parts.

Growing a record changes its canonical constructor, so each of the three keeps a constructor with its former parameters. The existing accessors keep their names and types. The saved-data class calls the three import methods as plain statements and ignores what they return, so it needs no change. The old-shape constructors are not just a courtesy either: the village part still builds its own summary first and is then combined with the other two results, and empty imports keep using the short form.

In the logging I separate reporting from marking dirty. The conditions around `setDirty` stay as they are, and only the info line moves out from under them. One combination deserves a thought: a declined link whose endpoint node was created a moment earlier would not mark the graph dirty by this condition. A refusal probably means the link, and so its nodes, already exist, and that behaviour is outside this task, so I leave it.

The visible cost is a little more log output. A world with many unusable edges gets one warning per edge, as degenerate stations already do, and a repeated station import that finds everything registered now prints one summary line. The wording of both summary lines gains a phrase for the new count, which matters only to someone matching the text exactly. I think that is acceptable for a conversion that presumably runs rarely.

Tests should pin the four-edge example with all its figures, including the zero minted endpoints, and check both relations on the result. A second case should import the same station twice and expect `alreadyRegistered` to be 1 with `nodesOut` 1, and a third should run the full import with one edge and one station and read both through the returned summary. It is also worth comparing the graph's nodes and links against the values expected today, since the contents must not move.

@@ -27,20 +27,61 @@
 
     private NetworkGraphUpgrader() {}
 
-    public record ImportSummary(int discoveredIn, int attemptsIn, int nodesOut, int attemptOnlyNodes) {
+    /**
+     * Result of {@link NetworkGraphUpgrader#importLegacy}. {@code nodesOut} counts the village nodes
+     * before the link import adds its endpoint nodes, and {@link #importedAnything} covers villages
+     * and attempts only; {@code links} and {@code stations} hold the results of those imports.
+     */
+    public record ImportSummary(int discoveredIn, int attemptsIn, int nodesOut, int attemptOnlyNodes,
+                                LinkImportSummary links, StationImportSummary stations) {
+        /** Summary of the village part alone, with empty link and station results. */
+        public ImportSummary(int discoveredIn, int attemptsIn, int nodesOut, int attemptOnlyNodes) {
+            this(discoveredIn, attemptsIn, nodesOut, attemptOnlyNodes,
+                    new LinkImportSummary(0, 0, 0, 0, 0, 0, 0, 0), new StationImportSummary(0, 0, 0));
+        }
+
+        /** This village part combined with the results of the link and station imports. */
+        ImportSummary withRows(LinkImportSummary links, StationImportSummary stations) {
+            return new ImportSummary(discoveredIn, attemptsIn, nodesOut, attemptOnlyNodes, links, stations);
+        }
+
         public boolean importedAnything() {
             return discoveredIn > 0 || attemptsIn > 0;
         }
     }
 
+    /**
+     * Result of {@link NetworkGraphUpgrader#importLegacyLinks}. Every edge lands in exactly one of
+     * {@code linksOut}, {@code droppedZeroEndpoint}, {@code droppedSelfLink} and {@code notAdded}
+     * (the graph declined the link). {@code endpointsAdopted} and {@code endpointsMinted} cover both
+     * endpoints of each edge that was not dropped.
+     */
     public record LinkImportSummary(int edgesIn, int linksOut, int droppedZeroEndpoint, int droppedSelfLink,
-                                    int endpointsAdopted, int endpointsMinted, int nodesMinted, int linksBuilt) {
+                                    int endpointsAdopted, int endpointsMinted, int nodesMinted, int linksBuilt,
+                                    int notAdded) {
+        /** Summary of an import in which the graph declined no link. */
+        public LinkImportSummary(int edgesIn, int linksOut, int droppedZeroEndpoint, int droppedSelfLink,
+                                 int endpointsAdopted, int endpointsMinted, int nodesMinted, int linksBuilt) {
+            this(edgesIn, linksOut, droppedZeroEndpoint, droppedSelfLink,
+                    endpointsAdopted, endpointsMinted, nodesMinted, linksBuilt, 0);
+        }
+
         public boolean importedAnything() {
             return linksOut > 0;
         }
     }
 
-    public record StationImportSummary(int stationsIn, int nodesOut, int droppedDegenerate) {
+    /**
+     * Result of {@link NetworkGraphUpgrader#importLegacyStations}. Every station lands in exactly one
+     * of {@code nodesOut}, {@code droppedDegenerate} and {@code alreadyRegistered}.
+     */
+    public record StationImportSummary(int stationsIn, int nodesOut, int droppedDegenerate,
+                                       int alreadyRegistered) {
+        /** Summary of an import in which no footprint was registered before. */
+        public StationImportSummary(int stationsIn, int nodesOut, int droppedDegenerate) {
+            this(stationsIn, nodesOut, droppedDegenerate, 0);
+        }
+
         public boolean importedAnything() {
             return nodesOut > 0;
         }
@@ -49,6 +90,8 @@
     /**
      * Imports the legacy discovered villages and attempts, then always runs the link and station
      * imports as well.
+     *
+     * @return what was converted and dropped, including the link and station results
      */
     public static ImportSummary importLegacy(VillageTargetingSavedData legacy, NetworkGraphSavedData graph) {
         Map<UUID, VillageTargetingSavedData.VillageData> discovered = legacy.getDiscoveredVillages();
@@ -75,9 +118,9 @@
             LOGGER.info("[GRAPH-MIGRATE] Imported legacy village targeting into the network graph: {} discovered villages + {} attempts -> {} nodes ({} attempt-only tombstones)",
                     summary.discoveredIn(), summary.attemptsIn(), summary.nodesOut(), summary.attemptOnlyNodes());
         }
-        importLegacyLinks(legacy, graph);
-        importLegacyStations(legacy, graph);
-        return summary;
+        LinkImportSummary links = importLegacyLinks(legacy, graph);
+        StationImportSummary stations = importLegacyStations(legacy, graph);
+        return summary.withRows(links, stations);
     }
 
     /**
@@ -105,19 +148,21 @@
         int linksOut = 0;
         int droppedZero = 0;
         int droppedSelf = 0;
+        int notAdded = 0;
         int adopted = 0;
         int minted = 0;
         int nodesMinted = 0;
         for (StructureConnection edge : edges) {
             // An edge with a ZERO endpoint is dropped.
             if (BlockPos.ZERO.equals(edge.from()) || BlockPos.ZERO.equals(edge.to())) {
+                LOGGER.warn("[GRAPH-MIGRATE] Dropping legacy edge {} -> {} (zero endpoint)",
+                        edge.from(), edge.to());
                 droppedZero++;
                 continue;
             }
             UUID fromId = centersByXZ.get(packXZ(edge.from()));
             UUID toId = centersByXZ.get(packXZ(edge.to()));
-            adopted += (fromId != null ? 1 : 0) + (toId != null ? 1 : 0);
-            minted += (fromId == null ? 1 : 0) + (toId == null ? 1 : 0);
+            int matched = (fromId != null ? 1 : 0) + (toId != null ? 1 : 0);
             if (fromId == null) {
                 fromId = mintEndpointId(edge.from());
             }
@@ -125,27 +170,35 @@
                 toId = mintEndpointId(edge.to());
             }
             if (fromId.equals(toId)) {
+                LOGGER.warn("[GRAPH-MIGRATE] Dropping legacy edge {} -> {} (both endpoints are the same village)",
+                        edge.from(), edge.to());
                 droppedSelf++;
                 continue;
             }
+            // Tallied only now, so endpoints of dropped edges do not count.
+            adopted += matched;
+            minted += 2 - matched;
             // A link may only reference discovered nodes, so endpoints without one get a node
             // centered on the edge position.
             nodesMinted += ensureEndpointNode(graph, fromId, edge.from(), centersByXZ);
             nodesMinted += ensureEndpointNode(graph, toId, edge.to(), centersByXZ);
             if (graph.importLink(new RailLink(fromId, toId))) {
                 linksOut++;
+            } else {
+                notAdded++;
             }
         }
         int linksBuilt = graph.deriveBuiltLinksFromStationPlaced();
         LinkImportSummary summary = new LinkImportSummary(edges.size(), linksOut, droppedZero,
-                droppedSelf, adopted, minted, nodesMinted, linksBuilt);
+                droppedSelf, adopted, minted, nodesMinted, linksBuilt, notAdded);
         if (summary.importedAnything() || linksBuilt > 0) {
             graph.setDirty();
-            LOGGER.info("[GRAPH-MIGRATE] Imported legacy network edges into the graph: {} edges -> {} links ({} zero-endpoint rows dropped, {} self-links dropped, {} endpoints adopted by X/Z match, {} minted, {} endpoint nodes created, {} links derived BUILT from a STATION_PLACED endpoint)",
-                    summary.edgesIn(), summary.linksOut(), summary.droppedZeroEndpoint(),
-                    summary.droppedSelfLink(), summary.endpointsAdopted(), summary.endpointsMinted(),
-                    summary.nodesMinted(), summary.linksBuilt());
-        }
+        }
+        // Reported even when no link came out, so that losing every edge is not silent.
+        LOGGER.info("[GRAPH-MIGRATE] Imported legacy network edges into the graph: {} edges -> {} links ({} zero-endpoint rows dropped, {} self-links dropped, {} rows not added by the graph, {} endpoints adopted by X/Z match, {} minted, {} endpoint nodes created, {} links derived BUILT from a STATION_PLACED endpoint)",
+                summary.edgesIn(), summary.linksOut(), summary.droppedZeroEndpoint(),
+                summary.droppedSelfLink(), summary.notAdded(), summary.endpointsAdopted(),
+                summary.endpointsMinted(), summary.nodesMinted(), summary.linksBuilt());
         return summary;
     }
 
@@ -163,6 +216,7 @@
         }
         int nodesOut = 0;
         int dropped = 0;
+        int alreadyRegistered = 0;
         for (PlacedStationTracker.StationBounds station : placed) {
             BlockPos min = station.minCorner;
             BlockPos max = station.maxCorner;
@@ -174,14 +228,18 @@
             }
             if (graph.importStation(min, max)) {
                 nodesOut++;
-            }
-        }
-        StationImportSummary summary = new StationImportSummary(placed.size(), nodesOut, dropped);
+            } else {
+                alreadyRegistered++;
+            }
+        }
+        StationImportSummary summary = new StationImportSummary(placed.size(), nodesOut, dropped,
+                alreadyRegistered);
         if (summary.importedAnything()) {
             graph.setDirty();
-            LOGGER.info("[GRAPH-MIGRATE] Imported legacy placed stations into the graph: {} stations -> {} station nodes ({} degenerate rows dropped); village/name linkage empty (legacy stored none)",
-                    summary.stationsIn(), summary.nodesOut(), summary.droppedDegenerate());
-        }
+        }
+        LOGGER.info("[GRAPH-MIGRATE] Imported legacy placed stations into the graph: {} stations -> {} station nodes ({} degenerate rows dropped, {} already registered); village/name linkage empty (legacy stored none)",
+                summary.stationsIn(), summary.nodesOut(), summary.droppedDegenerate(),
+                summary.alreadyRegistered());
         return summary;
     }
 
